The clock-order check in ClockTicker can only print its verdict to standard output, and it always reads the real wall clock. A caller cannot get the verdict as a value, and a test cannot force the "time travelling" or "time stood still" outcomes. I want a way to get the verdict as text from a clock the caller supplies, while the existing printing method behaves exactly as it does now.

Today `inspectClockOrder` takes an anchor from `System.currentTimeMillis()`, reads the clock again for the less-than test, and reads it a third time for the equality test only when the first test fails. Each branch goes straight to `System.out.println`, so the verdict never leaves the method. Worse for testing, the wall clock almost never goes backwards, and two readings are only sometimes equal. That leaves the first branch practically unreachable from a test and the second one down to luck.

The cause is that choosing the verdict and printing it are tied together in one method that is hard-wired to the system clock. I will move the decision into a public method that takes a `java.util.function.LongSupplier` and returns the chosen message as a String. `inspectClockOrder` then just prints whatever that method returns for `System::currentTimeMillis`. I prefer a supplier argument over a clock field, because the class comment promises that no fields are shared and that methods can be called in any order and on any instance. A parameter keeps that promise. Returning only a boolean would throw away the three-way distinction and the exact texts, an enum would throw away the exact texts, and callers probably want the same wording the printer uses.

The new method must keep the read order of the old code. That means one read for the anchor, one for the less-than test, and a third only if that test fails. The equality test deliberately compares a fresh reading, not the second one, and a supplier that returns scripted values exposes this. Some examples, with the supplier's values in order:
- 100 then 99 gives "Time travelling, woo hoo!" after two reads.
- 100, 100, 100 gives "Time stood still!". The second read, 100, is not less than 100, and the third, 100, equals it.
- 100, 100, 101 gives "Ok, time still moving forward" even though the first two reads were equal.

Under the present lines none of these can be arranged. The only outcome is whatever the real clock happens to do, almost always the last message.

The messages are the same three literals, and `inspectClockOrder` still prints exactly one of them with `println`. Its output is therefore unchanged, and its Javadoc only gains a sentence saying it prints. The new import for `LongSupplier` is the one other place that changes. A null supplier fails with a NullPointerException on the first `getAsLong` call, which I think is acceptable for a method that plainly needs a clock, so I add no guard.

A test should feed scripted suppliers and pin all three texts. For the first case it should also count reads and check that exactly two happen. For the second and third cases it should check that exactly three happen, which locks in the documented read order. One more test can capture standard output around `inspectClockOrder` and check that exactly one of the three texts is printed.

@@ -6,21 +6,31 @@
 package com.midetro.utils.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTicker {
     /**
      * Reads the clock up to three times: once for anchor, once for the less-than test, and again
-     * for the equality test only if the first test fails.
+     * for the equality test only if the first test fails. Prints the verdict to standard output.
      */
     public void inspectClockOrder() {
-        long anchor = System.currentTimeMillis();
+        System.out.println(describeClockOrder(System::currentTimeMillis));
+    }
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the verdict that inspectClockOrder prints, reading the given clock up to three
+     * times in the same order: once for anchor, once for the less-than test, and again for the
+     * equality test only if the first test fails. Nothing is printed.
+     */
+    public String describeClockOrder(LongSupplier clock) {
+        long anchor = clock.getAsLong();
+
+        if (clock.getAsLong() < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == anchor) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
